The onboarding always runs over all four pages, positions 0 to 3, because both ends are fixed in the executor. A flow that needs only some of the pages, such as the last two for a returning user, cannot reuse it. Let whoever asks for an executor optionally give a contiguous range of these pages. The onboarding should then open on the first page of the range, complete from its last and skip from its first. No step may land outside the range. Reject an empty range or one beyond the existing pages. Without a range, only steps that would leave positions 0 to 3 change: they stop at the edge.

The executor decides where the onboarding ends with two literals. goToNextPage publishes Complete when state.currentPosition equals 3, and goToPreviousPage publishes Skip when it is at or below 0. provideExecutor takes no arguments, so a caller has no way to say that its flow is shorter. Any flow over fewer pages would need its own executor, although the rules for moving and leaving would be identical apart from those two numbers.

I express the option as one IntRange named pages, not as separate first and last numbers. The two ends only make sense together, and a range gives me first, last, an emptiness check and coerceIn from the standard library. The default is 0..3, held in a single constant, which matches the two literals. A set of arbitrary positions would also allow gaps, but then position + 1 and position - 1 would no longer be the next and previous pages, and that is more than this need calls for.

The option belongs on provideExecutor and not on the constructor of ExecutorsFactory. The page range is a property of one flow, while the dispatchers are shared by all of them, so one factory can serve a full and a shortened onboarding. The store factory calls provideExecutor() with no arguments, and a defaulted parameter keeps that call compiling and gives it the full range. OnboardingExecutor is public as well, so its new constructor parameter gets the same default in case something builds it directly.

The start needs care too. Bootstrap.Start dispatches only Change.Reset, which probably puts the position back to 0, though the reducer has to confirm that. For the range 2..3 this would open the wrong page, so I dispatch PositionChanged(pages.first) after Reset. I keep Reset first because it may clear more than the position. For a range that begins at 0 I send no second change, so the default start stays a single Reset. The screen may briefly hold the reset page before the second change arrives, which is worth checking in the UI.

Take 0..1 as an example, with the stored position and the intent position both 1. Today OnNextClicked dispatches PositionChanged(2), because 1 is not 3. With the range it publishes Complete, because 1 is pages.last. Take 2..3 with both positions at 2. Today OnBackClicked dispatches PositionChanged(1), because 2 is above 0. With the range it publishes Skip, because 2 is pages.first.

There is a subtler problem in how the two positions are mixed: the branch reads the stored position, but the new value comes from the intent. If a user on page 2 taps next and then quickly back, the second intent may still carry 2 while the stored position is already 3. The result is PositionChanged(1), which lies outside 2..3. I therefore coerce the computed value into pages, so this case gives PositionChanged(2). Computing from the stored position instead would change ordinary results whenever the two positions differ, so I leave that choice alone.

The coercion also applies to the default range, and that is a small visible difference. With a stored position of 1 and an intent position of 3, next dispatches PositionChanged(4) today and will dispatch PositionChanged(3). Position 4 would also slip past the equality check, so the following next intent would not complete. As long as every PositionChanged value from this executor is coerced, the check against pages.last can remain an equality. Results that already lie within 0 to 3 are unaffected.

I validate the range in provideExecutor itself, before the lambda is returned. A bad range then fails with an IllegalArgumentException where the flow is configured, not later when the store creates its executor. Both ends must lie within 0..3 and the range must not be empty. A range with a single page such as 2..2 is valid: next completes and back skips. The existing comments mention the literal 3, the zero bound and the single Reset, so they have to be brought in line.

Tests should first pin the default: Start dispatches only Reset, next from stored position 3 publishes Complete, and back from 0 publishes Skip. For 2..3, they should check that Start dispatches Reset and then PositionChanged(2), and that back from 2 publishes Skip. For 0..1, next from 1 should publish Complete. The stale intent case deserves its own test, with stored position 3, intent position 2 and the range 2..3 expecting PositionChanged(2). Finally, 2..1 and 0..4 should both be rejected by provideExecutor.

@@ -1,7 +1,9 @@
 /*
  * Supplies a factory lambda that builds an onboarding executor, which turns next and back intents
  * into either a page position change for the reducer or a navigation event that ends the
- * onboarding. When the store starts, the Start bootstrap action dispatches a Reset change.
+ * onboarding. An executor can be limited to a range of the pages. When the store starts, the Start
+ * bootstrap action dispatches a Reset change, followed by a PositionChanged change if the range
+ * does not begin at the very first page.
  */
 package app.dorviria.store
 
@@ -16,14 +18,29 @@
 
     /**
      * Returns a lambda rather than an instance, so every call of the lambda creates a new executor
-     * that shares only the dispatchers.
+     * that shares only the dispatchers and the page range.
+     *
+     * @param pages positions of the pages to show, all of them by default. The onboarding opens on
+     * the first one, is completed from the last one and never moves outside the range.
+     * @throws IllegalArgumentException if [pages] is empty or reaches beyond the existing pages
      */
-    fun provideExecutor(): () -> StoreExecutor<DorviRiaStore.Action2, DorviRiaStore.Bootstrap, DorviRiaStore.State, DorviRiaStore.Change, DorviRiaStore.Navigation> {
-        return { OnboardingExecutor(dispatchersProvider) }
+    fun provideExecutor(
+        pages: IntRange = ALL_PAGES
+    ): () -> StoreExecutor<DorviRiaStore.Action2, DorviRiaStore.Bootstrap, DorviRiaStore.State, DorviRiaStore.Change, DorviRiaStore.Navigation> {
+        require(!pages.isEmpty() && pages.first in ALL_PAGES && pages.last in ALL_PAGES) {
+            "Onboarding pages must be a non-empty part of $ALL_PAGES, but were $pages"
+        }
+        return { OnboardingExecutor(dispatchersProvider, pages) }
+    }
+
+    private companion object {
+        // Positions of all existing onboarding pages
+        val ALL_PAGES = 0..3
     }
 
     class OnboardingExecutor(
-        dispatchersProvider: AppDispatchers
+        dispatchersProvider: AppDispatchers,
+        private val pages: IntRange = ALL_PAGES
     ) : SuspendDelegationExecutor<DorviRiaStore.Action2, DorviRiaStore.Bootstrap, DorviRiaStore.State, DorviRiaStore.Change, DorviRiaStore.Navigation>(dispatchersProvider) {
 
         override suspend fun handleIntent(
@@ -38,34 +55,35 @@
 
         /**
          * The branch is chosen from the stored position, but the new value comes from the intent:
-         * with both at 1, PositionChanged(2) is dispatched, and once the stored position is 3,
-         * Complete is published instead.
+         * with both at 1, PositionChanged(2) is dispatched, and once the stored position is the
+         * last of the pages, Complete is published instead. The intent may lag behind the stored
+         * position, so the new value is kept within the pages.
          */
         private suspend fun goToNextPage(position: Int) {
             val state = stateProvider()
             // Already on the last page: onboarding is finished
-            if (state.currentPosition == 3) {
+            if (state.currentPosition == pages.last) {
                 publish(
                     DorviRiaStore.Navigation.Complete
                 )
             } else {
-                dispatch(DorviRiaStore.Change.PositionChanged(position + 1))
+                dispatch(DorviRiaStore.Change.PositionChanged((position + 1).coerceIn(pages)))
             }
         }
 
         /**
-         * Any stored position at or below zero publishes Skip; otherwise the intent's position
-         * minus one is dispatched, so 2 becomes 1.
+         * Any stored position at or below the first of the pages publishes Skip; otherwise the
+         * intent's position minus one is dispatched, so 2 becomes 1, again kept within the pages.
          */
         private suspend fun goToPreviousPage(position: Int) {
             val state = stateProvider()
             // Going back from the first page leaves the onboarding
-            if (state.currentPosition <= 0) {
+            if (state.currentPosition <= pages.first) {
                 publish(
                     DorviRiaStore.Navigation.Skip
                 )
             } else {
-                dispatch(DorviRiaStore.Change.PositionChanged(position - 1))
+                dispatch(DorviRiaStore.Change.PositionChanged((position - 1).coerceIn(pages)))
             }
         }
 
@@ -76,6 +94,10 @@
             when (action) {
                 DorviRiaStore.Bootstrap.Start -> {
                     dispatch(DorviRiaStore.Change.Reset)
+                    // A range that begins later has to be opened on its own first page
+                    if (pages.first != ALL_PAGES.first) {
+                        dispatch(DorviRiaStore.Change.PositionChanged(pages.first))
+                    }
                 }
             }
         }
